Showing the owner-data dialog does more work than its message needs. It sorts every report for the car only to read the newest one, and it fills several short-lived collections to produce a few words of text. This happens synchronously just before the dialog appears, so a car with a long report history pays for it at the moment the user is waiting. Make the preparation cheap: its cost should grow no faster than the number of reports, with little temporary allocation. The chosen report, the message text and the behaviour on an empty list must stay exactly the same.

showOwnerDialog needs one ReportItem, the newest, and one string built from it. Today it gets the item with data.sortedWith(ReportDateComparator()).first(), so it orders the whole list and then discards everything but the head. The string goes through a four-element list, a filtered copy of that list, a map of seven labels and a filtered copy of that map. All of this runs directly in the function body, on whichever thread calls it. Since the function goes on to show a dialog, that is probably the main thread.

The sort is the part that scales badly. sortedWith copies the list into an array, sorts it with up to n log n comparisons and wraps the result in a new list, and every comparison reads date on both items. Finding a maximum needs a single pass and no copy. The collections around the text have a fixed size, so they matter less per call, but they are pure overhead in the same block and can go for the same reason.

I replace the sort with a private newestReport function that walks the list once. It keeps the best item so far together with that item's date, so each step reads only the date of the item being visited. The comparator class is private and has no other purpose than this ordering, so it goes away, and its rule about null dates moves into the comment on the new function.

The standard library offers minWith and its relatives, which would also select in one pass with the existing comparator. I prefer the plain loop for two reasons. The result type and availability of those functions have changed between Kotlin releases, and I would have to check which release this project builds with. The loop also lets me hold the best date in a local variable, whereas a comparator reads both dates again on every step.

Ties need care. sortedWith is stable, so when several reports share the newest date, the one that comes first in data is chosen today. The loop therefore replaces its candidate only when compareValues returns a value strictly greater than zero. With greater-or-equal it would pick the last of the tied reports, and the dialog could then show a different owner summary for the same input.

Null dates follow from the same call. The comparator swaps its arguments and compareValues ranks null below any non-null value, so undated reports sort to the end. In the loop, a null date never beats a non-null one, and a non-null date always beats null. If every date is null, all comparisons give zero and the first item stays, which is also what the stable sort gives.

As an example, take three reports A, B and C, where A has no date, B is dated May 2023 and C is also dated May 2023. The present lines sort them to B, C, A and take B. The new loop starts with A, moves to B because a date beats null, and stays on B because C compares as equal. For a list that holds only A, both versions return A.

An empty list currently fails in first() with NoSuchElementException. newestReport begins with data.first(), so it fails with the same exception. I then iterate over the full list rather than from index 1. That costs one comparison of the first item with itself, but it avoids indexed access, which would be slow on a linked list, and it avoids a copy from drop(1).

The car name is the next piece. Joining "<b>", brand, model and "</b>" with spaces after dropping null or empty parts gives "<b> Toyota Corolla </b>" for the brand Toyota and the model Corolla. The new code appends "<b>", then each present part with a leading space, then " </b><br/>", and so arrives at "<b> Toyota Corolla </b><br/>". With a null brand both versions give "<b> Corolla </b><br/>", and with both parts missing both give "<b> </b><br/>". The test for a part stays isNullOrEmpty, so a brand made only of spaces is still appended as it is now.

The owner labels use a different test, isNullOrBlank, and I keep that difference. Each label is now appended straight to the builder when its value is present. To place the commas I remember the builder's length before the first label, and I write ", " only if the builder has grown past that point. With only owner and phone set, both versions produce "ФИО владельца, номер телефона". With nothing set, both append nothing, and the sentence continues with its closing text. The seven labels keep their order, because LinkedHashMap, which mapOf returns, preserves insertion order.

The builder itself starts at the default capacity of 16 and has to reallocate several times on the way to the finished message. With all seven labels the fixed text comes to 219 characters, to which brand, model and date are added. I start it at 320, which leaves about a hundred characters for those three values. The number is only a hint: a longer message still grows the builder and comes out whole.

I considered two larger steps and leave both out. The message still goes through Html.fromHtml, which probably costs more than the string assembly for a short report list. Building the spans directly would skip the parser, but it would also change how an ampersand or a tag inside brand or model is rendered. Moving the preparation to another thread would mean that the dialog is no longer shown during the call itself, which callers may rely on. Neither belongs in a change that must not alter results.

MultiReportVinUseCase extends this class, so the inherited surface matters. The signature of showOwnerDialog is untouched, and everything new is private to GenericVinUsecase, so the subclass can neither depend on it nor clash with it. The builder passed to the configureDialog hook carries the same message text as before, so nothing in the subclass should need to follow.

A test should pin down the selection first: a newest report in the middle of the list, two reports sharing the newest date, a mix of dated and undated reports, all dates null, and an empty list that throws NoSuchElementException. For the text, I would compare the full message for a report with every field set, one without a brand, one with only owner and phone, and one whose owner is a string of spaces and therefore contributes no label. I would not assert on timing. The gain is small for a car with two or three reports and grows with the length of the list, and the single pass makes that evident by reading the loop.

@@ -89,6 +89,10 @@
         .subscribeOn(AndroidSchedulers.mainThread())
 
     companion object {
+        // The fixed text with all seven labels takes 219 characters; the rest is room for brand,
+        // model and date, so the builder normally never has to grow.
+        private const val OWNER_MESSAGE_CAPACITY = 320
+
         private fun showConfirmDialog(ctx: Context, emitter: SingleEmitter<Boolean>) {
             AlertDialog.Builder(ctx).apply {
                 h(StringResources.CONFIRM_CHECK)
@@ -118,31 +122,27 @@
 
     fun showOwnerDialog(act: FragmentActivity, vin: RequestPayload, data: List<ReportItem>): Single<VinResult> {
 
-        val builder = StringBuilder()
-
-        // first() throws on an empty list; handle only calls this with non-empty data.
-        val last = data
-            .sortedWith(ReportDateComparator())
-            .first()
-        // Null or empty parts are filtered out before joining with spaces, so with no brand the
-        // bold span holds only the model.
-        val text = listOf("<b>", last.brand, last.model, "</b>")
-
-        text.filter { it.isNullOrEmpty() != true }.joinTo(builder, " ")
-        builder.append("<br/>")
+        // newestReport throws on an empty list; handle only calls this with non-empty data.
+        val last = newestReport(data)
+        val builder = StringBuilder(OWNER_MESSAGE_CAPACITY)
+
+        // Null or empty parts are skipped, so with no brand the bold span holds only the model.
+        builder.append("<b>")
+        appendCarPart(builder, last.brand)
+        appendCarPart(builder, last.model)
+        builder.append(" </b><br/>")
         builder.append("Для данного автомобиля были найдены данные о владельце актуальные на ${last.date}: ")
 
         // Only labels whose values are not null or blank are comma-joined; e.g. only owner and
         // phone set gives two labels. The values themselves never enter the message.
-        mapOf("ФИО владельца" to last.owner,
-            "дата рождения" to last.birthDate,
-            "номер телефона" to last.phone,
-            "стоимость авто по ДКП" to last.dkpCost,
-            "гос номер" to last.gosNumber,
-            "СТС" to last.sts,
-            "ПТС" to last.pts)
-            .filterValues { !it.isNullOrBlank() }
-            .keys.joinTo(builder, ", ")
+        val labelsStart = builder.length
+        appendOwnerLabel(builder, labelsStart, "ФИО владельца", last.owner)
+        appendOwnerLabel(builder, labelsStart, "дата рождения", last.birthDate)
+        appendOwnerLabel(builder, labelsStart, "номер телефона", last.phone)
+        appendOwnerLabel(builder, labelsStart, "стоимость авто по ДКП", last.dkpCost)
+        appendOwnerLabel(builder, labelsStart, "гос номер", last.gosNumber)
+        appendOwnerLabel(builder, labelsStart, "СТС", last.sts)
+        appendOwnerLabel(builder, labelsStart, "ПТС", last.pts)
 
         builder.append(". Данные доступны в блоке \"Базы ГИБДД (неофиц)\"")
 
@@ -159,6 +159,29 @@
         // Only button clicks count and the first one decides the result; if the event stream ends
         // without a click, firstOrError fails the Single with NoSuchElementException.
         return observable.map(this::buttonToResult).firstOrError()
+    }
+
+    /**
+     * Appends a brand or model with a leading space, or nothing when the part is null or empty.
+     */
+    private fun appendCarPart(builder: StringBuilder, part: CharSequence?) {
+        if (part.isNullOrEmpty()) return
+        builder.append(' ').append(part)
+    }
+
+    /**
+     * Appends the label when its value is not null or blank. labelsStart is the builder length
+     * before the first label; anything written past it means a comma is needed.
+     */
+    private fun appendOwnerLabel(
+        builder: StringBuilder,
+        labelsStart: Int,
+        label: String,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) return
+        if (builder.length > labelsStart) builder.append(", ")
+        builder.append(label)
     }
 
     fun buttonToResult(button: DialogEvent.ButtonClick): VinResult {
@@ -196,12 +219,22 @@
             .andThen(Completable.fromCallable { sessionNumberProvider.incrementSessionNumber() })
     }
 
-    // Newest report date first
-    private class ReportDateComparator : Comparator<ReportItem> {
-        /**
-         * Arguments are swapped so later dates sort first; because compareValues ranks null below
-         * non-null, items with null dates end up last.
-         */
-        override fun compare(left: ReportItem, right: ReportItem): Int = compareValues(right.date, left.date)
+    /**
+     * Finds the report with the latest date in one pass, without copying or sorting the list.
+     * Because compareValues ranks null below non-null, an item with a null date is returned only
+     * when no item has a date. An empty list makes first() throw.
+     */
+    private fun newestReport(data: List<ReportItem>): ReportItem {
+        var newest = data.first()
+        var newestDate = newest.date
+        for (item in data) {
+            val date = item.date
+            // Strictly greater, so among equal dates the item that comes first in the list wins.
+            if (compareValues(date, newestDate) > 0) {
+                newest = item
+                newestDate = date
+            }
+        }
+        return newest
     }
 }
